The discussion group list never refreshes once it has a local cache. When stored group info exists, the screen shows it and never asks the server again, so renamed, joined or left groups stay stale until the cache is emptied. The title bar already reacts to taps, but nothing happens when it is tapped. Tapping the title bar should fetch the group list again and show the result. When offline, it should prompt the user to log in instead. Repeated taps while a request is outstanding should not send extra requests.

Today `onCreate` fills `itemsDiscuss` straight from `getDiscussLoacalInfo().getItemList()` whenever that list is non-empty. It only calls `EmDiscussManager.getInstance().getDiscussList()` in the else branch, and then only when the online state is not OFFLINE. So once the cache holds anything, this screen never asks the server for the list. The cache is only rewritten inside `getDiscussListInfo`, which in turn only runs after such a request. A user who sees an old topic or a group they have already left has no way to correct it from this screen.

The natural place for a manual refresh is already wired. `rlGroupTitle` gets both `setOnTouchListener(this)` and `setOnClickListener(this)`, and `onTouch` returns false so clicks go through. But `onClick` only has cases for `R.id.btn_back` and `R.id.btn_discuss_photo`, so a tap on `R.id.layout_discuss_title` falls into `default` and does nothing. I am adding a case for the title id rather than a new button or a pull gesture. That needs no layout change and uses a listener the screen already installs.

For the offline case I follow the pattern the photo case already uses. When `getOnlineState()` equals `IndividualState.OFFLINE.ordinal()`, it calls `EmMainActivity.PromptToReLogin(this)`, and the title tap will do the same. `onCreate` keeps its own offline check and still stays silent when offline. Prompting on screen entry would be a behaviour change nobody asked for, so the prompt lives only in the tap path.

Several quick taps would each fire a server request. Each reply would run through `getDiscussListInfo`, which calls `delAllDiscussInfo`, rewrites every item and swaps the rows. So I keep a volatile pending flag. A private helper, used by both `onCreate` and the new click case, returns early while the flag is set. Otherwise it sets the flag and calls `getDiscussList()`. The flag is cleared at the start of the LIST branch in `getDiscussListInfo`. That callback probably arrives off the main thread, which is why the flag is volatile.

A reply might never arrive, and then a set flag would block refresh for the rest of the screen's life. So the helper also posts a runnable on `uiHandler` that clears the flag after a fixed delay, 15000 ms. The LIST reply removes that runnable when it clears the flag. `onDestroy` removes it too, so nothing stays queued against a finished activity. `uiHandler` is created in `onCreate` before the else branch that requests the list, so it is non-null on that first path. I still guard against null the way the other callbacks do.

I considered skipping the guard and letting `EmDiscussManager` deal with duplicate calls. I do not know what it does with overlapping list requests, and the cost of a duplicate here is visible: the whole discuss table gets wiped and rewritten. A small guard local to this screen is the safer choice. Non-LIST results do not clear the flag, since they are not answers to this request.

Two examples. Suppose the cache holds three groups and the user is online. Today the screen shows those three rows, and tapping the title does nothing. With the change, the tap sends one request. If the reply lists two groups, `fresh` holds two maps, `itemsDiscuss` is cleared and refilled with them, and the stored info is rewritten to match. Second example: the user taps the title twice within a second. The first tap sends the request, and the second sees the flag set and returns. If the user is offline, the tap shows the re-login prompt and sends nothing.

A test should pin down four things. A title tap while online calls `getDiscussList` exactly once even when repeated before the reply. A LIST reply re-enables the tap. The flag clears on its own after the timeout when no reply comes. An offline tap triggers the prompt and no request. It should also check that the cached path in `onCreate` still sends no request, and the empty-cache online path still sends one.

@@ -75,6 +75,20 @@
 	 * Defaults to true when the extra is absent and is only forwarded to the member screen.
 	 */
 	boolean isChecknumber = true;
+	/**
+	 * How long a list request may stay unanswered before another one is allowed.
+	 */
+	private static final long LIST_REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * True while a list request is waiting for its LIST reply; cleared by the reply or the timeout.
+	 */
+	private volatile boolean listRequestPending = false;
+	private final Runnable listRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			listRequestPending = false;
+		}
+	};
 
 	public static EmDiscussListActivity getInstance() {
 		return instance;
@@ -148,7 +162,7 @@
 		} else {
 			if (EmApplication.instance.getOnlineState() != IndividualSetting.IndividualState.OFFLINE
 					.ordinal()) {
-				EmDiscussManager.getInstance().getDiscussList();
+				requestDiscussList();
 			}
 		}
 	}
@@ -263,6 +277,14 @@
 		case R.id.btn_back:
 			goBack();
 			break;
+		case R.id.layout_discuss_title:// 点击标题刷新群组列表
+			if (EmApplication.instance.getOnlineState() == IndividualSetting.IndividualState.OFFLINE
+					.ordinal()) {
+				EmMainActivity.PromptToReLogin(this);
+			} else {
+				requestDiscussList();
+			}
+			break;
 		case R.id.btn_discuss_photo:// 群头像点击
 			// When offline a photo tap only prompts to log in again; otherwise the guid stored in
 			// the view's tag opens the settings screen.
@@ -297,9 +319,25 @@
 		overridePendingTransition(R.anim.forward_enter, R.anim.forward_exit);
 	}
 
+	/** 向服务器请求群组列表，等待回复期间不重复请求 */
+	private void requestDiscussList() {
+		if (listRequestPending) {
+			return;
+		}
+		listRequestPending = true;
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(listRequestTimeout);
+			uiHandler.postDelayed(listRequestTimeout, LIST_REQUEST_TIMEOUT_MS);
+		}
+		EmDiscussManager.getInstance().getDiscussList();
+	}
+
 	@Override
 	protected void onDestroy() {
 		EmDiscussManager.getInstance().removeInterface(this);
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(listRequestTimeout);
+		}
 		// Cleared only if it still points here, so a newer screen set by a later onCreate is not
 		// wiped.
 		if (instance == this) {
@@ -337,6 +375,11 @@
 	public void getDiscussListInfo(EmDiscuss discuss) {
 		// Only LIST-type results are handled; other types are ignored.
 		if (EMDiscuss.DiscussInfoType.LIST.ordinal() == discuss.emDiscussType) {
+			// The reply ends the outstanding request, so the title can refresh again.
+			listRequestPending = false;
+			if (uiHandler != null) {
+				uiHandler.removeCallbacks(listRequestTimeout);
+			}
 			EmChatHistoryDbAdapter chatHistroy = EmChatHistoryDbAdapter
 					.getInstance(this);
 			// The stored discuss info is wiped and rewritten item by item, so it mirrors this
